Following or unfollowing a single match is fire and forget. The write is queued on the database worker, and the caller never learns that it has finished. A screen that redraws its star or re-reads the follows straight after the call can therefore run ahead of the write and show the old state.

Let a caller that follows or unfollows one match, for a user or for a device, ask to be told when the write is done and whether the match is now followed. Existing calls must keep working exactly as they do today, without any notification.

The four writes that concern one match are saveFollowed4User, saveFollowed4Device, deleteFollowed4User and deleteFollowed4Device. Each wraps its DAO work in async, which hands a task to DatabaseManager's execute. That task runs the work and returns null, and the second argument to execute, the place for a callback, is a literal null. So the methods return to the caller as soon as the work is queued, and no later signal exists.

This matters because the rest of the class is built around the same worker. The class comment says that lookups with a callback and all writes run there, while the other lookups answer at once. A caller that saves a follow and then uses one of the immediate lookups has no ordering guarantee between the two. It may read the database before the queued insert has run and conclude that the match is not followed. Nothing in these methods lets it wait for the right moment.

The machinery for a signal is already there: execute accepts a callback, and DatabaseManager.DatabaseCallback is the type the lookups use. I only need a way to pass one through from the single-match writes. I therefore add a second form of async that takes the task, the state that holds once it has run, and a DatabaseCallback of Boolean. It runs the task first and returns the state afterwards, so the value can only be produced after the DAO call has come back.

I choose a Boolean rather than an empty completion signal. Returning null to a real callback would be the smallest step, but null says nothing, and a lookup for one match probably uses a null row to mean that the match is not followed. Giving the same value two meanings on one callback type invites mistakes. True after a save and false after a delete is exactly what a follow button needs to draw, and one callback can serve both directions.

Another way is to make the writes synchronous, like the lookups that answer at once. That would move database work onto whichever thread calls them, which the class comment rules out for writes, and it would change the timing of every existing call. Returning the state directly from the current methods is no better, because at that moment the write has only been queued and the answer would be a promise rather than a fact.

Each of the four methods therefore gains a form with a trailing callback, and the present form forwards to it with null. The FollowedHttpApi class calls the two single-match deletes with match, owner and sport, and those calls still resolve to the same methods. For them execute still receives a null callback, as it does today. The task now returns a Boolean instead of null, but without a callback there is nobody to receive it.

Take match 1024, sport 2 and user "u1", with no stored row. Today saveFollowed4User queues the lookup and the insert, the task returns null, and the caller hears nothing. With a callback, the same lookup and insert run in the same queued task, and then true is returned for the callback. If a row already exists, its id is still copied onto the entity before the insert, and the answer is again true.

Now take deleteFollowed4User(1024, "u1", 2). Under the present lines the DAO gets "1024", "u1" and "2" inside the queued task, and the caller again learns nothing. With a callback the arguments reach the DAO in that same order and the callback is given false. If the match was not followed in the first place, the answer is still false, because it describes the state after the call and does not say whether a row was removed. I put that in the comment so nobody reads it as a count.

Failure needs some care. If the DAO call throws, the task ends before its return statement, so neither true nor false is produced for a write that did not happen. What the callback hears in that case is decided by DatabaseManager, as for the lookups, and I still have to check that it reports errors sensibly. The same goes for the thread the callback arrives on: it is probably the one the lookups already use, and I do not want a second rule here.

There is one subtlety in the saves. The owner id passed to them is used to find the old row, while the insert itself takes only the entity. The true therefore relies on the caller having put the same owner on the entity, which the existing save depends on just as much. I could read the row back before answering, but that would add a query to every save in order to verify something the callers already have to get right.

I leave the save of a whole list and the deletes that forget a whole sport as they are. They do not concern one match, so a single true or false would not describe their result, and the need I see is the button for one match. They keep the form of async without a callback. The file's opening comment and the class comment both describe who gets answers through callbacks, so both should mention the single-match writes.

A test should save a follow for a user with a callback and, inside that callback, check that the value is true and that the immediate lookup finds the row. It should then delete with a callback and expect false and no row, and repeat both steps for a device. Deleting a match that was never followed should give false too. Saving twice should leave one row with the same id and give true both times. Finally, the forms without a callback should still write and delete as before.

@@ -4,7 +4,9 @@
  * DatabaseCallback. The id-list lookups turn rows into a map from numeric match id to row through
  * byMatchId. isFollowed and getFollowedMatchIds query on the calling thread. Every write is
  * wrapped by async, and a single save first copies the id of any stored row for the same owner,
- * match and sport so that row is reused. Many public methods are aliases that only forward to
+ * match and sport so that row is reused. The saves and deletes of a single match can also report
+ * the state they leave behind to a DatabaseCallback. Many public methods are aliases that only
+ * forward to
  * another.
  */
 package com.garneto.app1.baselib.repository;
@@ -22,7 +24,8 @@
 /**
  * The followed matches kept on the device: by user id for a logged-in user, by device id
  * otherwise. Lookups with a callback and all writes run on the database worker; the others answer
- * at once.
+ * at once. Following or unfollowing one match can take a callback too, which is given whether the
+ * match is followed once the write is done.
  */
 public class FollowedRepository {
 
@@ -48,6 +51,19 @@
             task.run();
             return null;
         }, null);
+    }
+
+    /**
+     * Runs the write of one match and then hands followed, the state it leaves behind, to the
+     * callback. A null callback makes it a plain write. When the task throws, followed is not
+     * handed over.
+     */
+    private static void async(Runnable task, boolean followed, DatabaseManager.DatabaseCallback<Boolean> callback) {
+        DatabaseManager.getInstance().execute(() -> {
+            // Returned only after the write, so the callback never runs ahead of it.
+            task.run();
+            return followed;
+        }, callback);
     }
 
     /**
@@ -190,6 +206,14 @@
     // ---- writes ----
 
     public static void saveFollowed4User(FollowedEntity entity, String userId) {
+        saveFollowed4User(entity, userId, null);
+    }
+
+    /**
+     * Saves the user's follow and, once it is stored, gives the callback true: the match is
+     * followed now, whether or not it was before. The callback may be null.
+     */
+    public static void saveFollowed4User(FollowedEntity entity, String userId, DatabaseManager.DatabaseCallback<Boolean> callback) {
         async(() -> {
             // Lookup and insert run in the same queued task, so the id copied here is read just
             // before the write. setId changes the caller's entity in place.
@@ -199,10 +223,18 @@
             }
             // With no stored row the entity keeps whatever id it came with.
             dao().insert(entity);
-        });
+        }, true, callback);
     }
 
     public static void saveFollowed4Device(FollowedEntity entity, String deviceId) {
+        saveFollowed4Device(entity, deviceId, null);
+    }
+
+    /**
+     * Saves the device's follow and, once it is stored, gives the callback true: the match is
+     * followed now, whether or not it was before. The callback may be null.
+     */
+    public static void saveFollowed4Device(FollowedEntity entity, String deviceId, DatabaseManager.DatabaseCallback<Boolean> callback) {
         async(() -> {
             // Same as the user save, matching the stored row by device id instead.
             FollowedEntity old = dao().getByDevice(deviceId, entity.getMatchId(), entity.getSportType());
@@ -210,7 +242,7 @@
                 entity.setId(old.getId());
             }
             dao().insert(entity);
-        });
+        }, true, callback);
     }
 
     public static void saveFollowedEntities(List<FollowedEntity> entities) {
@@ -231,13 +263,30 @@
     }
 
     public static void deleteFollowed4User(int matchId, String userId, int sportType) {
-        // The DAO takes match, then user, then sport, not this method's match, user, sport order
-        // of parameters.
-        async(() -> dao().deleteByUser(String.valueOf(matchId), userId, String.valueOf(sportType)));
+        deleteFollowed4User(matchId, userId, sportType, null);
+    }
+
+    /**
+     * Deletes the user's follow and, once that is done, gives the callback false: the match is not
+     * followed now. It is false as well when there was no follow to delete. The callback may be
+     * null.
+     */
+    public static void deleteFollowed4User(int matchId, String userId, int sportType, DatabaseManager.DatabaseCallback<Boolean> callback) {
+        // The DAO takes match, then user, then sport, all as strings.
+        async(() -> dao().deleteByUser(String.valueOf(matchId), userId, String.valueOf(sportType)), false, callback);
     }
 
     public static void deleteFollowed4Device(int matchId, String deviceId, int sportType) {
-        async(() -> dao().deleteByDevice(String.valueOf(matchId), deviceId, String.valueOf(sportType)));
+        deleteFollowed4Device(matchId, deviceId, sportType, null);
+    }
+
+    /**
+     * Deletes the device's follow and, once that is done, gives the callback false: the match is
+     * not followed now. It is false as well when there was no follow to delete. The callback may be
+     * null.
+     */
+    public static void deleteFollowed4Device(int matchId, String deviceId, int sportType, DatabaseManager.DatabaseCallback<Boolean> callback) {
+        async(() -> dao().deleteByDevice(String.valueOf(matchId), deviceId, String.valueOf(sportType)), false, callback);
     }
 
     /**
